When the user has not yet accepted the privacy agreement at startup, only part of the app catches up once they accept. Ad initialization is retried. Analytics stays in pre-init for the rest of the process, even though the code comments promise full init after a later agreement. Ad statistics are never started if permissions were incomplete at launch.

The retry also polls with an ever-growing interval and no upper bound, and it keeps polling while the app is in the background.

Wanted: everything gated on consent completes as soon as consent exists. Polling stays bounded and pauses in the background. Code that shows the agreement dialog gets a public `onPrivacyAgreed()` call to trigger initialization right away.

Today `onCreate` decides three consent- or permission-gated things once, at process start. `AdStatisticsHelper.init` runs only if `StoreInfo.isPermissionCompleted` is already true. `UMConfigure.init` plus `UMengEvent.Init` run only if `StoreInfo.isUserAgree()` is already true, otherwise the analytics SDK gets `UMConfigure.preInit` and nothing more. Only the ad path has a retry: `StartAdTask` posts `mRunnable`, which calls `InitAd` until `bInitAd` becomes true, adding 100 ms to `delayMill` after each miss.

The comment above the analytics block says full init and event setup "wait for a later agreement", but nothing in the class ever performs them later. A user who accepts the privacy dialog on first launch therefore gets ads initialized a moment later, yet analytics stays in pre-init until the process is restarted. Ad statistics behave the same way: if permissions are granted from an activity after startup, the helper is not initialized in that process.

The retry loop itself has two weaknesses in the present lines. `delayMill` grows without limit. The runnable keeps reposting no matter whether any activity is visible, although the class already counts started activities in `nCount` and knows exactly when the app goes to the background. A user who never answers the dialog and backgrounds the app keeps a handler waking the main thread forever.

My plan is to turn the ad-only runnable into a general "pending consent work" loop rather than adding separate timers per SDK. The runnable already exists, already runs on the main looper, and already encodes the "keep trying until agreed" idea. Each tick will do three things. It calls `InitAd` if `bInitAd` is still false. It tries the full analytics init through a new idempotent helper. It tries the statistics init through another idempotent helper. The loop reposts only while the consent-gated parts, ads or analytics, are still outstanding. Statistics depend on permissions rather than on consent, and those may never complete, so they must not keep the loop alive. They are simply retried on each tick and on each return to the foreground.

The analytics helper needs the channel and the key outside `onCreate`. `mChannel` is already a static field for this reason. I add `mUMengKey` next to it and assign it in `onCreate` right after `Utils.getUMengKey()`. The runnable is posted with a delay and can only run after `onCreate` returns, so the key is in place before the first tick even though it is read after `StartAdTask()`. The helper sets `bUMengInit` before calling `UMConfigure.init`, mirroring how `InitAd` sets `bInitAd` first, so a throwing or failing SDK call is never repeated in a loop. The helper logs the same "app channel=… umeng=…" line as today. It passes `getInstance()` where `onCreate` passed `this`, which is the same object in the main process. `onCreate` now calls this helper in its agreed branch instead of duplicating the three calls, and the preInit branch stays exactly as it is.

The statistics helper checks `bStatisInit`, then `StoreInfo.isPermissionCompleted` on the application context, and only then calls `AdStatisticsHelper.init`, which is the same call with the same argument as today. In `onCreate` the old `if` block becomes a call to this helper, so startup behaviour for a user who already has permissions is unchanged.

For the bound I cap `delayMill` at a constant maximum of 5000 ms and name the 500 ms starting value as a constant too. The sequence of waits becomes 500, 600, 700 … up to 5000, then stays at 5000. Capping is better than stopping after a fixed number of attempts: an agreement that comes late would otherwise never be picked up in that process.

For background behaviour I use the existing transitions in the lifecycle callbacks. In `onActivityStopped`, where `nCount` reaches 0 and `nNotActiveTime` is refreshed, I remove the pending runnable from `mHandler`. In `onActivityStarted`, inside the `nCount == 0` branch that marks a move to the foreground, I retry the statistics init. If consent work is still pending, I also reset `delayMill` to the starting value and call `StartAdTask`. A returning user is exactly the moment an agreement is likely, so a short delay then is sensible.

`initGlobeActivity` is deliberately registered before the process check, so these callbacks also run in secondary processes. Those processes must never start ad or analytics init. I add a `bMainProcess` flag, set after the early return in `onCreate`, and both the pause and the resume helpers return immediately when it is false.

`StartAdTask` is public and gets called again from the foreground path. Posting twice would run two interleaved loops, so it now removes any queued `mRunnable` before posting. For an external caller this only means a repeated call no longer doubles the polling. The first activity start right after `onCreate` hits the same path. It just reposts the already-queued runnable with the starting delay, which matches what `onCreate` queued.

Waiting for the next poll is still clumsy when the code that shows the dialog knows the exact moment of acceptance, so I add a public static `onPrivacyAgreed()`. It may be called from any thread, including a game thread. It therefore posts to `mHandler`, and only there checks `bMainProcess`, removes the queued runnable, resets the delay and runs the runnable once directly. That tick either finishes everything or reschedules itself normally. Touching `delayMill` only on the main looper keeps all state changes on one thread.

Some comments become false and need mending. The class header says the handler retries ad initialization with a delay growing by 100 ms. The `delayMill` javadoc says "with no upper limit". The `InitAd` javadoc says `bInitAd` makes "the retry loop" stop, and the loop can now continue for analytics. The `mChannel` comment only mentions `InitAd`. The analytics comment in `onCreate` describes a follow-up that now really happens, so I reword it to say who completes it. `InitAd` itself keeps its signature and its behaviour; the runnable just skips calling it once `bInitAd` is true, which the old loop achieved by stopping.

Take a user who accepts the dialog three seconds after launch. With the present lines, `InitAd` runs at roughly 500, 1100, 1800, 2600 and 3500 ms, so ads initialize at about 3.5 s, and analytics remains in pre-init until the next cold start. With the new lines the ticks fall at the same times. On the 3.5 s tick, assuming `StoreInfo.isUserAgree()` reports the same agreement, `UMConfigure.init` and `UMengEvent.Init` run as well. If the dialog calls `onPrivacyAgreed()`, both happen immediately instead. Take a user who never answers and leaves the app in the background. Today the n-th wait is 500 + 100·(n−1) ms and polling never ends. With the new lines nothing is queued while `nCount` is 0, and in the foreground the wait never exceeds 5000 ms.

A Robolectric test should pin down several behaviours. The loop keeps reposting while agreement is false and stops once both ads and analytics are initialized. The delay does not exceed 5000 ms after many ticks. Stopping the last activity leaves no `mRunnable` queued on the main looper, and starting one again requeues it with 500 ms. `onPrivacyAgreed()` triggers initialization on the next looper idle. Calling `StartAdTask` twice leaves a single pending runnable. Whether the two agreement sources, the `isAgreePrivacy` preference and `StoreInfo.isUserAgree()`, always agree probably holds but still has to be checked. If they diverge, the loop keeps polling at the capped rate instead of finishing.

@@ -2,8 +2,10 @@
  * Application entry point that loads a native library and forwards onCreate and the base context
  * to it. It counts started activities to detect moves to the foreground and background. Ad
  * statistics, ad initialization and analytics are set up only in the main process. Ad
- * initialization waits until the stored privacy agreement is true. Until then, a handler retries
- * it with a delay that grows by 100 ms after each attempt.
+ * initialization and full analytics initialization wait until the stored privacy agreement is
+ * true. Until then, a handler retries them with a delay that grows by 100 ms after each attempt,
+ * up to a fixed maximum. The retry pauses while the app is in the background and restarts with
+ * the initial delay when it returns to the foreground or when onPrivacyAgreed is called.
  */
 package com.ss.fire;
 
@@ -75,6 +77,7 @@
         if (ProcessUtils.getProcessName(this).equals(getPackageName()) == false) {
             return;
         }
+        bMainProcess = true;
 
         AdsManager.GetInstance().setAdStatisticsCallback(new IAdStatisticsCallback() {
             @Override
@@ -103,26 +106,23 @@
         });
 
         String channel = Utils.getChannelId(this);
-        // Stored for the retry runnable, which passes it to InitAd; it is assigned before
-        // StartAdTask posts that runnable.
+        // Stored for the retry runnable, which passes it to InitAd and to the deferred analytics
+        // init; it is assigned before StartAdTask posts that runnable.
         mChannel = channel;
 
         //初始化打点
-        if (StoreInfo.isPermissionCompleted(getApplicationContext())) {
-            AdStatisticsHelper.init(getApplicationContext());
-        }
+        tryInitStatistics();
 
         StartAdTask();
 
         String uMengKey = Utils.getUMengKey();
-
-        // Without user agreement, the analytics SDK only gets preInit. Full init and event setup
-        // wait for a later agreement.
+        // The runnable posted above only runs after onCreate returns, so the key is set in time.
+        mUMengKey = uMengKey;
+
+        // Without user agreement, the analytics SDK only gets preInit here. Full init and event
+        // setup are completed by the retry runnable once the agreement is stored.
         if (StoreInfo.isUserAgree()) {
-            Utils.i("app channel=" + channel +" umeng=" + uMengKey);
-            UMConfigure.init(this, uMengKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-            UMConfigure.setLogEnabled(false);
-            UMengEvent.Init(this);
+            tryInitUMeng();
         } else {
             UMConfigure.preInit(this, uMengKey, channel);
         }
@@ -132,8 +132,9 @@
 
     /**
      * Rereads the privacy flag on each call; adCfg and channel are only logged. bInitAd is set
-     * before init is called, so the retry loop stops even if initialization then fails, because
-     * onInitFail only logs.
+     * before init is called, so the retry loop stops calling it even if initialization then
+     * fails, because onInitFail only logs. The loop itself only keeps running while the full
+     * analytics init is still waiting for agreement.
      */
     public static void InitAd(String adCfg, String channel) {
 
@@ -159,21 +160,30 @@
         }
     }
 
-    /**
-     * Grows by 100 ms after each failed attempt. The first try comes after 500 ms and later ones
-     * after 600, 700 ms and so on, with no upper limit.
-     */
-    private static long delayMill = 500;
+    private static final long INIT_DELAY_MILL = 500;
+    private static final long MAX_DELAY_MILL = 5000;
+
+    /**
+     * Grows by 100 ms after each attempt that leaves consent-gated work pending. The first try
+     * comes after 500 ms and later ones after 600, 700 ms and so on, up to MAX_DELAY_MILL. It is
+     * reset to INIT_DELAY_MILL on a return to the foreground and on onPrivacyAgreed.
+     */
+    private static long delayMill = INIT_DELAY_MILL;
     private static String mChannel = "";
+    private static String mUMengKey = "";
+    private static boolean bUMengInit = false;
+    private static boolean bStatisInit = false;
+    private static boolean bMainProcess = false;
     private static Handler mHandler = new Handler();
-    // 未同意隐私协议前，逐步延长间隔重试初始化广告
+    // Until the privacy agreement is stored, retries ad and full analytics init with a growing,
+    // capped interval. Ad statistics are retried on each tick but do not keep the loop alive.
     private static Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            InitAd("", mChannel);
-            if(!bInitAd)
+            runPendingInit();
+            if (isConsentInitPending())
             {
-                delayMill += 100;
+                delayMill = Math.min(delayMill + 100, MAX_DELAY_MILL);
                 mHandler.postDelayed(this, delayMill);
             }
         }
@@ -181,7 +191,100 @@
 
     public static void StartAdTask()
     {
+        // Never queue the runnable twice, so repeated calls cannot start parallel loops.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, delayMill);
+    }
+
+    /**
+     * Called once the user accepts the privacy agreement, from any thread. Runs the pending
+     * initialization on the main thread right away instead of waiting for the next retry.
+     */
+    public static void onPrivacyAgreed()
+    {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!bMainProcess) {
+                    return;
+                }
+                mHandler.removeCallbacks(mRunnable);
+                delayMill = INIT_DELAY_MILL;
+                mRunnable.run();
+            }
+        });
+    }
+
+    private static boolean isConsentInitPending() {
+        return !bInitAd || !bUMengInit;
+    }
+
+    private static void runPendingInit() {
+        if (!bInitAd) {
+            InitAd("", mChannel);
+        }
+        tryInitUMeng();
+        tryInitStatistics();
+    }
+
+    /**
+     * Completes the analytics init after preInit once the user has agreed. The flag is set
+     * before the SDK calls, so a failing init is not repeated by the retry loop.
+     */
+    private static void tryInitUMeng() {
+        if (bUMengInit || !StoreInfo.isUserAgree()) {
+            return;
+        }
+        SmoSdkApplication app = getInstance();
+        if (app == null) {
+            return;
+        }
+        bUMengInit = true;
+        Utils.i("app channel=" + mChannel +" umeng=" + mUMengKey);
+        UMConfigure.init(app, mUMengKey, mChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.setLogEnabled(false);
+        UMengEvent.Init(app);
+    }
+
+    private static void tryInitStatistics() {
+        if (bStatisInit) {
+            return;
+        }
+        SmoSdkApplication app = getInstance();
+        if (app == null) {
+            return;
+        }
+        Context context = app.getApplicationContext();
+        if (!StoreInfo.isPermissionCompleted(context)) {
+            return;
+        }
+        bStatisInit = true;
+        AdStatisticsHelper.init(context);
+    }
+
+    /**
+     * On a return to the foreground, retries the statistics init and restarts the consent retry
+     * with the initial delay if anything is still pending. Does nothing in secondary processes.
+     */
+    private static void resumePendingInit() {
+        if (!bMainProcess) {
+            return;
+        }
+        tryInitStatistics();
+        if (isConsentInitPending()) {
+            delayMill = INIT_DELAY_MILL;
+            StartAdTask();
+        }
+    }
+
+    /**
+     * Stops the retry while no activity is visible, so the app does not poll in the background.
+     */
+    private static void pausePendingInit() {
+        if (!bMainProcess) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
     }
 
     private void disableAPIDialog() {
@@ -237,6 +340,7 @@
                     if (className.equals(MainActivity.class.getName()) && GameLoader.bShow) {
                         MainActivity.ShowSplash();
                     }
+                    resumePendingInit();
                 }
                 nCount = nCount + 1;
             }
@@ -273,6 +377,7 @@
                 if (nCount == 0) {
                     Utils.i("切到后台");
                     nNotActiveTime = Utils.getCurTime();
+                    pausePendingInit();
                 }
             }
 
